The app-open ad has no working frequency cap. The throttle step in showAdIfAvailable is meant to hold back an ad shown too soon after the previous one, but its test can never fail for a non-negative gap. Every eligible call therefore shows an ad and logs "AppOpenAdsDisplay", and "AppOpenDisplayThrottled" is never logged. Users returning to the app repeatedly can get an ad on nearly every return. Wanted: a minimum gap between displays, a ceiling on displays within a rolling window, and the existing debug switch lifting both. Everything else about showing and loading stays the same.

Once showAdIfAvailable has a fresh ad and passes the debug-switch or lastFetchTime gate, it decides whether to throttle. When lastDisplayTime is zero it sets isNotThrottled to true. Otherwise it takes SystemClock.elapsedRealtime() minus lastDisplayTime, divides by 1000, and compares the result with ">= 0". elapsedRealtime only moves forward, so that gap is never negative, and the comparison is always true. The else branch that logs "AppOpenDisplayThrottled" cannot run. The code has a throttle in name only: no interval and no count, just a check that always passes.

Take an example. lastDisplayTime is 1,000,000 and elapsedRealtime is 1,030,000. The gap is 30,000 ms, which gives 30 seconds, and 30 >= 0, so the ad shows again half a minute after the last one. With a gap of 5 ms the result is 0 >= 0, and the ad still shows.

I want two rules together. The first is a minimum interval since the last display. The second is a maximum number of displays inside a rolling window, so a user who keeps switching apps just past the interval still cannot get an ad every minute. Both limits become public static final constants near the other statics: MIN_DISPLAY_INTERVAL_SECONDS at 60, DISPLAY_WINDOW_SECONDS at 3600, and MAX_DISPLAYS_PER_WINDOW at 3. Named constants make the policy readable in one place, and because they are public, a test can work from them instead of repeating literals.

The interval rule keeps using lastDisplayTime and the elapsedRealtime clock, as the field's comment already describes. Nothing in the show path assigns it today. It is probably set somewhere in the callbacks, if anywhere. I make the show path stamp it with the same "now" value used for the decision, just before ad.show. If a callback later overwrites it with a dismissal time, the interval then runs from dismissal. That is stricter but still correct, and it is worth checking what DisplayCallbacks does with the field.

For the window rule I keep an ArrayDeque<Long> of display stamps, oldest first, named recentDisplayTimes. It is created in the static block next to the other singletons, to match how the file initialises its statics. Before each decision I drop stamps from the front whose age is at least the window length. Because stamps are appended in time order, pruning can stop at the first stamp still inside the window. recordDisplay also trims the deque to MAX_DISPLAYS_PER_WINDOW entries, since older stamps can never decide the outcome, so memory stays bounded no matter how long the process lives.

I considered storing only a counter and a window-start time, which resets the count in fixed blocks. That lets up to twice the limit through around a block boundary: three displays at the end of one block and three at the start of the next. A deque of at most three longs costs nothing and gives a true rolling window, so I prefer it.

The debug switch needs care. isDebugFreqCapDisabled is built from the "DEBUG_MENU_DISABLE_FREQ_CAP_APPOPEN" option, whose menu label says it disables the frequency cap. Today it only opens the gate that lastFetchTime would otherwise close. With a real cap in place, the same switch should bypass both rules, so isNotThrottled becomes isDebugFreqCapDisabled || !isFrequencyCapped(now). A display made with the switch on is still recorded, so after the switch is turned off, the cap counts the displays that actually happened.

I leave the surrounding structure unchanged. The isShowingAd and skipNextShow early returns, the ads-enabled check, the freshness check that triggers loadAd, and the lastFetchTime gate that ends in Errors.illegalState("No configuration provided") all behave as before. The only change inside the gate is how isNotThrottled is computed and the recording of the display. LogSink.INSTANCE was fetched in both arms of the old if/else, so it collapses to one assignment. The two analytics event names stay exactly as they are, because dashboards probably depend on them.

The interval comparison keeps the existing style of whole seconds: gap / 1000 < MIN_DISPLAY_INTERVAL_SECONDS counts as capped. A gap of 59,999 ms gives 59, which is capped. A gap of 60,000 ms gives 60, which is allowed. In the earlier example the 30,000 ms gap now gives 30 < 60, so the call logs "AppOpenDisplayThrottled" and shows nothing. A throttled call does not consume the ad, so the next eligible activity after the interval can still show it if it is fresh.

For the window rule, suppose displays are stamped at elapsedRealtime 100,000, 200,000 and 300,000, and a call arrives at 400,000. The last display was 100 s ago, which passes the interval. All three stamps are younger than 3,600,000 ms, so the deque holds three entries, which equals MAX_DISPLAYS_PER_WINDOW, and the call is throttled. At 3,700,000 the first stamp's age is exactly 3,600,000, which meets the ">=" pruning bound, so it is removed. Two stamps remain and the ad may show.

As an edge case, I treat a negative age or gap as not recent. elapsedRealtime should never go backwards within a process. Still, if lastDisplayTime were ever written from another clock by other code, a stamp in the future would otherwise block ads for a long time. A bad value should fail open, not lock ads out. The zero check on lastDisplayTime stays, so the first display of the process skips the interval rule as it does today. Its comment needs rewording, because the whole throttle is no longer skipped, only the interval part.

I also add a public resetFrequencyCap that clears lastDisplayTime and the history. Tests need a clean slate between cases, since all of this state is static. A debug action could call it later, but I do not wire one up here. The class header comment gains a sentence about the cap so it keeps describing what showAdIfAvailable does. java.util.ArrayDeque is the one new import.

Tests should pin down the following. A gap just under and exactly at 60 s, giving throttled and allowed. The third and fourth displays within an hour, with the fourth throttled even when spaced past the interval. Expiry at exactly the window length. The debug switch allowing a display that the cap would block while still recording it. resetFrequencyCap restoring first-display behaviour. Each test should call resetFrequencyCap first and drive "now" through isFrequencyCapped and recordDisplay directly, so no real clock is involved.

For callers the visible difference is intended: showAdIfAvailable sometimes returns without showing and logs the throttled event where it used to show. Signatures of existing members do not change, and loadAd is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-open ad in static state, loading it on demand and showing it when an activity
  * asks. showAdIfAvailable checks its guards, then either starts loadAd when the ad is missing or
- * older than four hours, or shows the ad and logs a display event. loadAd sets isLoading and hands
+ * older than four hours, or shows the ad and logs a display event. Displays are capped by a
+ * minimum interval and a maximum count per rolling window, both measured on the elapsedRealtime
+ * clock; a capped call logs a throttled event instead. loadAd sets isLoading and hands
  * the request to the shared loader. Static setup registers a click handler and two debug-menu
  * entries, one of which is read again when the frequency check is decided.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,6 +28,20 @@
     public static final AppOpenAdLoader loader;
     public static final DisplayCallbacks displayCallbacks;
     public static final LoadCallbacks loadCallbacks;
+    /**
+     * Minimum gap, in whole seconds on the elapsedRealtime clock, between the last display and the
+     * next one.
+     */
+    public static final long MIN_DISPLAY_INTERVAL_SECONDS = 60;
+    /**
+     * Length, in seconds on the elapsedRealtime clock, of the rolling window in which displays are
+     * counted.
+     */
+    public static final long DISPLAY_WINDOW_SECONDS = 3600;
+    /**
+     * Largest number of displays allowed inside one rolling window.
+     */
+    public static final int MAX_DISPLAYS_PER_WINDOW = 3;
     public static Activity currentActivity;
     /**
      * Wall-clock milliseconds of the current ad's load; both loadAd and showAdIfAvailable treat an
@@ -37,10 +54,15 @@
      */
     public static long lastFetchTime;
     /**
-     * Measured on the elapsedRealtime clock, not wall time; zero means nothing has been shown yet,
-     * so the show path skips the throttle computation.
+     * Measured on the elapsedRealtime clock, not wall time, and stamped when an ad is shown; zero
+     * means nothing has been shown yet, so the show path skips the minimum-interval check.
      */
     public static long lastDisplayTime;
+    /**
+     * elapsedRealtime stamps of recent displays, oldest first; stamps that have left the rolling
+     * window are pruned before each cap decision, and at most MAX_DISPLAYS_PER_WINDOW are kept.
+     */
+    public static final ArrayDeque<Long> recentDisplayTimes;
     public static AppOpenAd ad;
     public static boolean isLoading;
     /**
@@ -58,6 +80,7 @@
         loader = new AppOpenAdLoader();
         displayCallbacks = new DisplayCallbacks();
         loadCallbacks = new LoadCallbacks();
+        recentDisplayTimes = new ArrayDeque<>();
 
         // The single ClickHandler is appended to the handler list of both click targets, creating
         // each list on first use, so both targets share one instance.
@@ -159,20 +182,15 @@
         boolean isDebugFreqCapDisabled = DebugMenu.isEnabled()
                 && BaseApplication.getComponent().getBoolean("DEBUG_MENU_DISABLE_FREQ_CAP_APPOPEN", false);
         // The display step runs when the debug switch is on or lastFetchTime is zero; any other
-        // state falls through to the illegal-state error below.
+        // state falls through to the illegal-state error below. The debug switch also lifts the
+        // display frequency cap, but the display is still recorded.
         if (isDebugFreqCapDisabled || lastFetchTime == 0) {
-            LogSink logSink;
-            boolean isNotThrottled;
-            if (lastDisplayTime != 0) {
-                logSink = LogSink.INSTANCE;
-                long elapsedRealtime = SystemClock.elapsedRealtime() - lastDisplayTime;
-                isNotThrottled = elapsedRealtime / 1000 >= 0;
-            } else {
-                logSink = LogSink.INSTANCE;
-                isNotThrottled = true;
-            }
+            LogSink logSink = LogSink.INSTANCE;
+            long now = SystemClock.elapsedRealtime();
+            boolean isNotThrottled = isDebugFreqCapDisabled || !isFrequencyCapped(now);
             if (isNotThrottled) {
                 isShowingAd = true;
+                recordDisplay(now);
                 StateRecord record = new StateRecord();
                 record.label = "";
 
@@ -185,6 +203,62 @@
             return;
         }
         Errors.illegalState("No configuration provided");
+    }
+
+    /**
+     * Decides whether a display at the given elapsedRealtime stamp would break the frequency cap:
+     * either the last display was less than MIN_DISPLAY_INTERVAL_SECONDS whole seconds ago, or
+     * MAX_DISPLAYS_PER_WINDOW displays already fall inside the rolling window.
+     */
+    static boolean isFrequencyCapped(long now) {
+        if (lastDisplayTime != 0) {
+            long sinceLastDisplay = now - lastDisplayTime;
+            // A negative gap can only come from a stamp on another clock; it counts as not
+            // recent, so a bad stamp cannot block ads indefinitely.
+            if (sinceLastDisplay >= 0 && sinceLastDisplay / 1000 < MIN_DISPLAY_INTERVAL_SECONDS) {
+                return true;
+            }
+        }
+        pruneDisplayHistory(now);
+        return recentDisplayTimes.size() >= MAX_DISPLAYS_PER_WINDOW;
+    }
+
+    /**
+     * Drops stamps from the front of the history whose age is at least the window length, or
+     * negative. Stamps are appended in time order, so pruning stops at the first one still inside
+     * the window.
+     */
+    static void pruneDisplayHistory(long now) {
+        long windowMillis = DISPLAY_WINDOW_SECONDS * 1000;
+        while (!recentDisplayTimes.isEmpty()) {
+            long age = now - recentDisplayTimes.peekFirst();
+            if (age >= 0 && age < windowMillis) {
+                break;
+            }
+            recentDisplayTimes.pollFirst();
+        }
+    }
+
+    /**
+     * Stamps a display made at the given elapsedRealtime value for both the interval and the
+     * window rule.
+     */
+    static void recordDisplay(long now) {
+        lastDisplayTime = now;
+        recentDisplayTimes.addLast(now);
+        // Only the newest MAX_DISPLAYS_PER_WINDOW stamps can ever decide the cap.
+        while (recentDisplayTimes.size() > MAX_DISPLAYS_PER_WINDOW) {
+            recentDisplayTimes.pollFirst();
+        }
+    }
+
+    /**
+     * Forgets every recorded display, so the next eligible showAdIfAvailable call is treated as
+     * the first display of the process.
+     */
+    public static void resetFrequencyCap() {
+        lastDisplayTime = 0;
+        recentDisplayTimes.clear();
     }
 
     /**
